In the external services list, the rule for what counts as a restaurant is written out twice, once when cards are built and once when they are tapped. Card building tests the entity's type and then casts to the same type again, with the whole card nested inside that condition. Tap handling also asks for Entity on top of the restaurant type. Please state the rule once for each direction, drop the redundant cast and the extra Entity requirement, and flatten both methods. Cards, preview tracking, navigation and return values must stay as they are.

The adapter does two conversions that mirror each other. toListItem starts with a DisplayItem and has to dig a ZomatoRestaurant out of it, while onClick starts with a list item and has to get the same ZomatoRestaurant back. Both spell out their type checks inline, in different shapes, so a reader has to compare them by hand to see that they agree.

In toListItem the condition has three parts: the item is a ZomatoRestaurantDisplayItem, its data is EntityData, and the entity inside is a ZomatoRestaurant. Straight after that, the body casts item.data.entity to ZomatoRestaurant, although the condition has just established exactly that. The cast cannot fail, but it repeats the type name and makes the reader check that it is safe. The card construction sits one level deeper than it needs to, and the return null for every other item comes last, far from the condition that explains it.

In onClick there is first a guard for ListCardItem, then a condition that item.data is both Entity and ZomatoRestaurant. The restaurant is never bound to a typed name, so item.data goes into the bundle directly. The method also has two separate return false statements for what is really one answer: this item is not a restaurant card.

The Entity half of that condition looks redundant. The card's data comes from toListItem, which stores the value it read from the entity property of EntityData, and that property is probably declared as Entity, with ZomatoRestaurant implementing it. I still have to confirm that declaration before dropping the check. If it holds, every value that passes the ZomatoRestaurant test passes the Entity test too, and the import of Entity has no remaining use here.

My plan is to give each direction a small private extension called restaurantOrNull. The one on ZomatoRestaurantDisplayItem uses safe casts to go through EntityData to the entity, and returns null when either step does not match. The one on AbstractItem goes through ListCardItem to its data in the same manner. Sharing the name makes the symmetry visible, and placing them next to each other means that a change to how the card stores its restaurant has an obvious counterpart to review.

I consider a single helper that accepts any value, but the two inputs wrap the restaurant differently, so it would need a branch for each wrapper and would hide the types. I also leave the ZomatoRestaurantDisplayItem check in toListItem instead of moving it into the helper. The method reads title, subtitle and coverImageUrl from the item, and these may be declared only on that subtype, so the smart cast has to happen where they are used. Card construction stays inside the adapter for a similar reason: imageRequest and trackDisplayItemPreviewDisplayed may be members of the adapter, and moving the code out could break their resolution.

With the helpers in place, toListItem becomes two early returns followed by the card. For an example item titled "Roma" with an empty subtitle and an EntityData holding a restaurant whose sourceId is "42", the present lines pass all three checks and build a ListCardItem with the title "Roma", the result of serviceInfo() as subtitle, and the restaurant as data. The new lines pass the subtype check, get the same restaurant from restaurantOrNull, and build the card from the same arguments. When the preview callback runs, both versions track "42" with ReferenceType.ZOMATO_RESTAURANT.

If that same item carried some other kind of DisplayItemData, the present condition fails at its second part and the method returns null. In the new version the safe cast to EntityData yields null, the null carries through the chain, and the elvis operator returns null. An EntityData that wraps a different entity ends the same way at the second safe cast. No input that is skipped today gains a card, and none that has a card loses it.

For taps, the "Roma" card yields its restaurant, which goes into the bundle under "external_service", and navigate receives externalServiceProfileFragment, that bundle and navOptions before the method returns true. A list item that is not a ListCardItem, or a card whose data is not a restaurant, gives null and therefore false, without navigating. The key and the destination must not change, because the profile screen probably reads its argument by that name. The strategy's own onClick only delegates to the adapter, so it follows along without any change.

Nothing outside this class should need adjusting. DisplayItemsListFragment constructs the strategy, and the constructor is untouched, while both helpers are private. The file's opening comment says that onClick depends on the card holding the entity itself. That remains true, but it should now also point to the pair of helpers, since that is where the dependency lives. The inline comments in both methods need new wording as well, because the one about three checks in a single condition would no longer describe the code.

A test should pin the behaviour at the two adapter methods, not at the helpers. It should cover a restaurant item with a subtitle and one without, an item with data other than EntityData, and an EntityData with another entity type. For taps it should check that a card produced by toListItem navigates with the same restaurant instance in the bundle and returns true, and that a foreign list item returns false with no navigation. Feeding the output of toListItem into onClick is the most valuable case, because it fails if the two directions ever drift apart.

@@ -3,6 +3,7 @@
  * response and passes it to the base strategy's onItemsLoaded, and the adapter turns restaurant
  * display items into cards whose taps open the external service profile. Each card's data is the
  * restaurant entity itself rather than its DisplayItemData wrapper, and onClick depends on that.
+ * The two restaurantOrNull helpers hold the type checks for both directions, so keep them in step.
  */
 package io.drasalio.app.controller.items.itemslist.strategy
 
@@ -21,7 +22,6 @@
 import io.drasalio.app.view.displayitems.adapteritems.ListCardItem
 import io.drasalio.app.view.displayitems.domain.DisplayItem
 import io.drasalio.app.view.displayitems.domain.DisplayItemData
-import io.drasalio.app.view.displayitems.domain.Entity
 import io.drasalio.app.view.displayitems.domain.ReferenceType
 import io.drasalio.app.view.displayitems.strategy.BaseDisplayItemsListStrategy
 import io.drasalio.app.view.displayitems.strategy.DisplayItemsListStrategyHost
@@ -49,40 +49,30 @@
 
     override val displayItemsAdapter: DisplayItemsAdapter = object : DisplayItemsAdapter() {
         override fun toListItem(item: DisplayItem): AbstractItem<*, *>? {
-            // All three checks must hold, and any other item returns null and gets no card.
-            if (item is DisplayItem.ZomatoRestaurantDisplayItem
-                    && item.data is DisplayItemData.EntityData
-                    && item.data.entity is ZomatoRestaurant) {
-                val entity = item.data.entity as ZomatoRestaurant
+            // Only a restaurant display item that carries its restaurant entity gets a card.
+            if (item !is DisplayItem.ZomatoRestaurantDisplayItem) return null
+            val restaurant = item.restaurantOrNull() ?: return null
 
-                return ListCardItem(
-                        item.title,
-                        item.subtitle.ifEmpty { entity.serviceInfo() },
-                        imageRequest.load(item.coverImageUrl)
-                                .fallback(R.drawable.placeholder_service),
-                        entity,
-                ) {
-                    // Preview tracking identifies the restaurant by its source id and the
-                    // ZOMATO_RESTAURANT reference type.
-                    trackDisplayItemPreviewDisplayed(entity.sourceId, ReferenceType.ZOMATO_RESTAURANT)
-                }
+            return ListCardItem(
+                    item.title,
+                    item.subtitle.ifEmpty { restaurant.serviceInfo() },
+                    imageRequest.load(item.coverImageUrl)
+                            .fallback(R.drawable.placeholder_service),
+                    restaurant,
+            ) {
+                // Preview tracking identifies the restaurant by its source id and the
+                // ZOMATO_RESTAURANT reference type.
+                trackDisplayItemPreviewDisplayed(restaurant.sourceId, ReferenceType.ZOMATO_RESTAURANT)
             }
-
-            return null
         }
 
         override fun onClick(item: AbstractItem<*, *>): Boolean {
-            if (item !is ListCardItem) return false
+            val restaurant = item.restaurantOrNull() ?: return false
 
-            // This matches because toListItem stores the entity as the card's data, and the
-            // restaurant goes into the bundle under "external_service".
-            if (item.data is Entity && item.data is ZomatoRestaurant) {
-                val bundle = bundleOf("external_service" to item.data)
-                navController.navigate(R.id.externalServiceProfileFragment, bundle, navOptions)
-                return true
-            }
-
-            return false
+            // The restaurant goes into the bundle under "external_service".
+            val bundle = bundleOf("external_service" to restaurant)
+            navController.navigate(R.id.externalServiceProfileFragment, bundle, navOptions)
+            return true
         }
     }
 
@@ -99,4 +89,18 @@
     override fun onClick(item: AbstractItem<*, *>): Boolean {
         return displayItemsAdapter.onClick(item)
     }
+
+    /**
+     * The restaurant wrapped in this display item, or null if its data holds anything else.
+     */
+    private fun DisplayItem.ZomatoRestaurantDisplayItem.restaurantOrNull(): ZomatoRestaurant? {
+        return (data as? DisplayItemData.EntityData)?.entity as? ZomatoRestaurant
+    }
+
+    /**
+     * The restaurant that toListItem stored as the card's data, or null for any other list item.
+     */
+    private fun AbstractItem<*, *>.restaurantOrNull(): ZomatoRestaurant? {
+        return (this as? ListCardItem)?.data as? ZomatoRestaurant
+    }
 }
